The search history on the search screen can only be emptied all at once with the clear control. If someone searched for a typo or for something they would rather not keep seeing, the only way to get rid of that entry is to wipe every other entry too. Users should be able to swipe a single history entry away, left or right, and have only that entry forgotten, in storage as well as on screen. The rest of the history should stay in its order, and the clear control should still empty everything.

Today the history lives in shared storage under ApiConfig.searchHistoryKey as a list of strings. saveSearchHistory moves a keyword to the front, removes earlier copies with an iterator and trims the list to 20 entries. refreshHistoryView reads the list back, refills searchHistoryAdapter and enables tvClear only when there is at least one entry. The only removal path is the tvClear listener in initData, which writes null under the key and refreshes. There is nothing in between "keep all" and "drop all", which is the gap.

For the gesture I want swipe-to-dismiss on lvSearchHistory. ItemTouchHelper comes from the same support RecyclerView package the file already imports GridLayoutManager, LinearLayoutManager and RecyclerView from, so it is not a new dependency, only a new import. A long-press would also work, but I only know that SearchHistoryAdapter offers setOnItemClickListener, getItem, clear and addItems. I do not want to rely on a long-click hook that may not exist. A swipe callback attached to the RecyclerView needs nothing from the adapter except getItem, which onHistoryItemClicked already calls with a position and uses as a String.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and onMove returns false. In onSwiped I take viewHolder.getAdapterPosition(), look up the keyword with searchHistoryAdapter.getItem and pass it to a new removeSearchHistory method. I keep the callback as a field next to reloadListener, the other listener field, and attach it in initData right after the history click listener is set. That is after initAdapters has run, so lvSearchHistory already has its layout manager. The field initializer only builds the anonymous class. Nothing in it touches views until a swipe happens, so it is safe to create it at construction time.

removeSearchHistory mirrors saveSearchHistory. It reads getSearchHistory, removes matching entries with an iterator using TextUtils.equals, writes the list back and calls refreshHistoryView. saveSearchHistory already mutates the stored list this way, so the list that comes back from storage is modifiable. I remove by value rather than by index, so a stale position cannot delete the wrong entry. Matching every copy is harmless because saveSearchHistory never stores duplicates anyway. The stored strings are the normalized keywords, and getItem returns those same strings, so equality holds without normalizing again.

When the last entry goes, I write null instead of an empty list. That is exactly the state the tvClear listener leaves behind, and getSearchHistory's contract already treats null as an empty history. Storage then looks the same whether the user cleared everything or swiped the entries away one by one. refreshHistoryView disables tvClear in both cases, because its check is histories != null && histories.size() > 0. If getSearchHistory returns null, the history is already empty. I skip the write and still refresh so that the swiped row is redrawn.

The visual side needs a little care. ItemTouchHelper animates the row off screen but does not change the adapter. refreshHistoryView clears the adapter, re-adds the stored list and calls setAdapter again, which rebinds every row, so the swiped view does not linger as a blank gap. If the position comes back as RecyclerView.NO_POSITION, for example because the adapter changed during the animation, I do not guess at an entry. I call refreshHistoryView so the row comes back unchanged.

Take a stored history of "alpha", "beta", "gamma". Today the user can tap any of them to search, or tap tvClear, which stores null and leaves an empty list with tvClear disabled. With the change, swiping the row at position 1 looks up "beta", stores "alpha", "gamma" and rebuilds the list with those two, and tvClear stays enabled. If the history is just "alpha", swiping it stores null, the list is empty and tvClear becomes disabled, the same as after pressing clear.

Nothing else in the search flow changes. Tapping an entry still sets historySearchPending and puts the text into the input. A swipe is not a click, so it never starts a search. The 20-entry cap and the move-to-front order in saveSearchHistory stay as they are. A later search for a removed keyword simply adds it back at the front. The stored format is still a list of strings, or null, under the same key, so existing saved histories load unchanged. ClassifyDetailActivity only starts this screen with an intent and is unaffected.

I also extend the header comment, which lists what the screen does, so that it mentions the single-entry swipe next to the clear control. Otherwise it would describe the history as something that can only be cleared wholesale.

A test should pin down a few things. Swiping a middle entry removes only that keyword and keeps the others in their order in storage. Swiping the last remaining entry leaves null under searchHistoryKey and disables tvClear. A swipe never triggers searchBooks. One more case is worth checking: swipe an entry, then search for that keyword again, and it should come back at the front with no duplicate. That check is probably already guaranteed by saveSearchHistory, but it is cheap.

@@ -5,7 +5,8 @@
  * start from the enter key or the search button, from a hot-word tag, or from a history entry. The
  * last two put the word into the input and let the text watcher run the search, so that the input
  * always shows what was searched. searchBooks records the keyword in history, remembers it for
- * reloads, and passes the network result to showSearchResult.
+ * reloads, and passes the network result to showSearchResult. A single history entry can be
+ * swiped away on its own, while the clear control still empties the whole history.
  */
 package com.web.ibook.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -302,6 +304,8 @@
             loadHotWords();
         }
         searchHistoryAdapter.setOnItemClickListener((view,i)->onHistoryItemClicked(view, i));
+        // Swiping a history row left or right removes just that entry.
+        new ItemTouchHelper(historySwipeCallback).attachToRecyclerView(lvSearchHistory);
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,6 +498,30 @@
     }
 
     /**
+     * Drops every copy of one keyword from the stored history and rebuilds the list. When nothing
+     * is left, null is written under the history key, the same state the clear control leaves.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> histories = getSearchHistory();
+        if (histories != null) {
+            Iterator<String> iterator = histories.iterator();
+            while (iterator.hasNext()) {
+                String searchHistory = iterator.next();
+
+                if (TextUtils.equals(keyword, searchHistory)) {
+                    iterator.remove();
+                }
+            }
+            if (histories.isEmpty()) {
+                SpUtils.put(BaseApplication.getAppContext(), ApiConfig.searchHistoryKey, null);
+            } else {
+                SpUtils.put(BaseApplication.getAppContext(), ApiConfig.searchHistoryKey, histories);
+            }
+        }
+        refreshHistoryView();
+    }
+
+    /**
      * Rebuilds the history list from storage and enables the clear control only when there is at
      * least one entry.
      */
@@ -540,6 +568,30 @@
                     }
                 });
     }
+
+    /**
+     * Lets one history entry be swiped away in either direction. The entry is looked up by its
+     * position and removed by value; if the position is no longer valid the list is only rebuilt,
+     * so the swiped row comes back unchanged.
+     */
+    private ItemTouchHelper.SimpleCallback historySwipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                refreshHistoryView();
+                return;
+            }
+            removeSearchHistory(searchHistoryAdapter.getItem(position));
+        }
+    };
 
     /**
      * Repeats the last search request without the history, focus and adapter steps of searchBooks,
